The Killer Joe screen shows the energy and nutrient stores in bars and the per-attack costs as text, but never relates the two. To know whether the machine can still strike, or how many strikes are left, a player has to do the division in their head.

The bar tooltips should say how many attacks the current store covers. A cost should be highlighted when its store cannot pay for even one attack.

Today, m_280003_ draws the nutrient cost as "N mB" and the energy cost as "N FE", both in the same grey 0x4A4A4A as the attack box values. renderBarTooltips hovers over the two bar rectangles and shows a two-line list: a coloured title, then "stored / capacity" with the unit. Both sides of the sum are on screen, but nothing combines them. A machine that has quietly stopped attacking because it lacks nutrient looks exactly like one that is working.

I keep the change inside the screen and compute everything from values the menu already provides. No packet, setting or block entity state is involved. One new private helper builds a bar tooltip from a title line, an amount line, the stored amount and the per-attack cost. When the cost is positive, it appends a grey third line "Enough for X attacks", where X is the stored amount divided by the cost. When the cost is zero or negative, the division would be meaningless, so it returns the original two lines unchanged. Both branches of renderBarTooltips call the helper, which keeps the energy and nutrient tooltips identical in shape. The titles, their colours and the amount lines stay exactly as they are now. In m_280003_, each cost line picks its colour before drawing. It uses a red matching the energy fill, 0xD84040, when the store is below the cost, and the usual 0x4A4A4A otherwise.

I could put the count on screen next to the cost text instead, but there is no free space. The cost text starts at x 108 and the + buttons start at x 133, so a tooltip line is the natural home. I considered translation keys for the new line. The screen already builds its unit texts as literals ("W ", " mB", " FE"), and adding keys would mean lang-file changes outside this class, so I stay with a literal here.

The helper takes long parameters. That way it accepts the accessor results whether they are int or long, and the comparisons in m_280003_ work either way. Integer division truncates, which is exactly right: a partial attack is no attack. If the store exceeds capacity, the count still follows the stored amount, not the capped bar height. With zero cost the text is never red, because a store cannot be negative, so a free machine never looks starved.

Two examples show the difference. With 4000 FE stored and an energy cost of 1500, the energy tooltip today reads only the title and "4000 / capacity FE". Afterwards it adds "Enough for 2 attacks", and the cost stays grey. With 500 mB stored and a nutrient cost of 600, the nutrient tooltip gains "Enough for 0 attacks", and "600 mB" is drawn in red. A test should pin the zero-cost case down to exactly two tooltip lines, and check the count at a store exactly equal to the cost, which must give 1 with the text not red.

@@ -133,9 +133,13 @@
         graphics.m_280614_(f_96547_, Component.m_237113_("H " + f_97732_.attackHeight()), 109, 29, 0x4A4A4A, false);
         graphics.m_280614_(f_96547_, Component.m_237113_("L " + f_97732_.attackLength()), 109, 40, 0x4A4A4A, false);
         // Per-attack costs are shown in the same units as the bar tooltips: mB for nutrient and FE
-        // for energy.
-        graphics.m_280614_(f_96547_, Component.m_237113_(f_97732_.nutrientPerAttack() + " mB"), 108, 51, 0x4A4A4A, false);
-        graphics.m_280614_(f_96547_, Component.m_237113_(f_97732_.energyPerAttack() + " FE"), 108, 62, 0x4A4A4A, false);
+        // for energy. A cost turns red when its store cannot pay for a single attack.
+        int nutrientColor = f_97732_.fluidAmount() < f_97732_.nutrientPerAttack() ? 0xD84040 : 0x4A4A4A;
+        int energyColor = f_97732_.energyStored() < f_97732_.energyPerAttack() ? 0xD84040 : 0x4A4A4A;
+        graphics.m_280614_(f_96547_, Component.m_237113_(f_97732_.nutrientPerAttack() + " mB"), 108, 51, nutrientColor,
+                false);
+        graphics.m_280614_(f_96547_, Component.m_237113_(f_97732_.energyPerAttack() + " FE"), 108, 62, energyColor,
+                false);
     }
 
     @Override
@@ -177,14 +181,28 @@
         // Uses the same constants as the bar drawing, so moving a bar moves its hover area with
         // it. Because of the else-if, only one tooltip shows at a time.
         if (m_6774_(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
-            graphics.m_280666_(f_96547_, List.of(Component.m_237115_("tooltip.eio_legacy_machines.killer_joe.energy")
+            graphics.m_280666_(f_96547_, barTooltip(Component.m_237115_("tooltip.eio_legacy_machines.killer_joe.energy")
                     .m_130940_(ChatFormatting.RED), Component.m_237113_(f_97732_.energyStored() + " / "
-                    + f_97732_.energyCapacity() + " FE")), mouseX, mouseY);
+                    + f_97732_.energyCapacity() + " FE"), f_97732_.energyStored(), f_97732_.energyPerAttack()),
+                    mouseX, mouseY);
         } else if (m_6774_(FLUID_X, FLUID_Y, FLUID_W, FLUID_H, mouseX, mouseY)) {
-            graphics.m_280666_(f_96547_, List.of(Component.m_237115_("tooltip.eio_legacy_machines.killer_joe.nutrient")
+            graphics.m_280666_(f_96547_, barTooltip(Component.m_237115_("tooltip.eio_legacy_machines.killer_joe.nutrient")
                     .m_130940_(ChatFormatting.GOLD), Component.m_237113_(f_97732_.fluidAmount() + " / "
-                    + f_97732_.fluidCapacity() + " mB")), mouseX, mouseY);
+                    + f_97732_.fluidCapacity() + " mB"), f_97732_.fluidAmount(), f_97732_.nutrientPerAttack()),
+                    mouseX, mouseY);
         }
+    }
+
+    /**
+     * Builds a bar tooltip and, when the per-attack cost is positive, adds how many whole attacks
+     * the stored amount covers. A zero or negative cost leaves the tooltip at its two lines.
+     */
+    private List<Component> barTooltip(Component title, Component amount, long stored, long perAttack) {
+        if (perAttack <= 0) {
+            return List.of(title, amount);
+        }
+        return List.of(title, amount, Component.m_237113_("Enough for " + stored / perAttack + " attacks")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /**
